When playback is forbidden, the player listener stops a video that starts anyway, but it does so silently. The code that set it up cannot tell this pause from one the viewer made, so it has no good moment to explain why the video stopped. The listener that marks the holder ready is just as quiet once it has finished.

Let whoever creates either listener ask to be told when it has done its work. A blocked start should be reported once, even if the player repeats its playing state. Listeners created the way they are today must behave as before.

The listener has two working variants. Variant 0 waits for `PlayerState2.PLAYING` and, when both `canPlay` and background playback are off, calls `invokeFunction` with `"pauseVideo"`. Variant 1 handles the ready event and finishes by clearing the pending actions and removing itself. In both cases the method simply returns afterwards, and nothing outside learns that the listener acted.

For variant 0 that is a real gap. A pause that the listener requests most likely comes back to other listeners as an ordinary state change, identical to one the viewer caused. A screen that wants to say why the video stopped would have to repeat the `canPlay` and `isBackgroundPlaybackEnabled` test itself and hope it reads the same values at the same moment. The listener already knows the answer exactly when it matters, so it is the right place to say so.

I want an optional third constructor argument, a plain `Runnable`, kept in `afterAction`. `PlayerWebViewHolder` registers both variants with the two-argument constructor, so that one stays and delegates with `null`. With `null`, `runAfterAction` does nothing, and the pause call and the self-removal happen as they do now. A `Runnable` is enough because each listener has a single variant, so its creator already knows what the signal means. An interface with one method per variant would always leave one method unused.

The alternative that the code itself hints at is a public flag, in the manner of `variant` and `target`, that others could read after the fact. That only helps someone who knows when to look, which is precisely the missing information. Passing the video's id along is also tempting, but it would rest on whether the id arrives before or after the playing state. That order would have to be checked first, and a wrong id is worse than none, so I leave it out.

The subtle part is repetition. Between the pause request and the player obeying it, a second `PLAYING` event could arrive. The present code answers each one with another `"pauseVideo"`, which is harmless and should stay. Telling the owner twice about one blocked start is not harmless if it shows a message. So I keep a `pauseReported` field that becomes true on a blocked start and goes back to false on any event that is not one, whether another state or a `PLAYING` event that is allowed.

Take a holder with `canPlay` false and background playback off, receiving `PLAYING`, `PLAYING`, some other state, then `PLAYING`. Today that gives three `"pauseVideo"` calls and no signal. With the change there are still three calls, and the callback runs on the first and the fourth event: the second finds `pauseReported` already true, and the third resets it. If `canPlay` is true instead, `blocked` stays false throughout, so there is neither a pause nor a callback, and the same sequence passes as quietly as it does now.

Order matters in both variants. In variant 0 I update `pauseReported` before running the callback, so a callback that somehow triggers another state event meets consistent state, and one that throws does not cause the same start to be reported again. In variant 1 the callback comes after `removeListener`, so the owner is told only when the queue has been cleared and the listener is gone. If the method fails earlier, for instance because the pending-action queue is not empty as required, the callback does not run, which is right because the work was not completed.

The callback runs directly on whatever thread delivers the player event. I considered posting it through `mainThreadHandler`, but that would let it run after the state had moved on. Events probably arrive on the main thread already, though that is worth confirming before anyone touches views from the callback. The class comment also has to mention the option, and the remark that only the `PLAYING` state is acted on needs adjusting, since other states now end a blocked start.

Tests should pin down the four-event sequence above with its three pause calls and two callbacks, and an allowed `PLAYING` event producing no callback. A ready event on variant 1 should run the callback once, with the listener already removed. Finally, both variants built with two arguments should go through the same events without any failure from the absent callback.

@@ -2,7 +2,9 @@
  * YouTube player listener whose variant picks the behavior. Variant 0 pauses a video that starts
  * playing while its holder forbids play and background playback is off. Variant 1 marks the holder
  * ready on a ready event, requires an empty pending-action queue and then unregisters itself. All
- * other callbacks and variants do nothing.
+ * other callbacks and variants do nothing. A listener may be given a callback that runs after its
+ * variant has acted: for variant 0 once per blocked start, however often the player repeats the
+ * playing state, and for variant 1 when the listener has unregistered itself.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
 public final class YouTubeStateAction extends PlayerListenerBase {
     public final int variant;
     public final Object target;
+    // Runs after the variant has acted; null when nobody asked to be told.
+    private final Runnable afterAction;
+    // Variant 0 only: true from a blocked start until an event that is not a blocked start.
+    private boolean pauseReported;
 
     public YouTubeStateAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The callback may be null. It runs on the thread that delivers the player event.
+    public YouTubeStateAction(Object obj, int i, Runnable runnable) {
         super();
         this.variant = i;
         this.target = obj;
+        this.afterAction = runnable;
+    }
+
+    private void runAfterAction() {
+        if (this.afterAction != null) {
+            this.afterAction.run();
+        }
     }
 
     @Override
@@ -29,15 +47,24 @@
         switch (this.variant) {
             case 0: {
                 youTubePlayerBridge.getClass();
-                // Only the PLAYING state is acted on; the getClass call above just rejects a null
-                // bridge.
+                // Only the PLAYING state can lead to a pause; any other state just ends a blocked
+                // start. The getClass call above just rejects a null bridge.
+                boolean blocked = false;
                 if (playerState2 == PlayerState2.PLAYING) {
                     PlayerWebViewHolder holder = (PlayerWebViewHolder) this.target;
                     // Pauses only when both canPlay and background playback are off.
                     if (!holder.canPlay && !holder.youTubePlayer.isBackgroundPlaybackEnabled) {
                         WebYouTubePlayer webYouTubePlayer = (WebYouTubePlayer) youTubePlayerBridge;
                         webYouTubePlayer.invokeFunction(webYouTubePlayer.mainThreadHandler, "pauseVideo");
+                        blocked = true;
                     }
+                }
+                // A repeated PLAYING event is paused again but not reported again. The field is
+                // updated first, so the callback never sees a stale value.
+                boolean firstPause = blocked && !this.pauseReported;
+                this.pauseReported = blocked;
+                if (firstPause) {
+                    runAfterAction();
                 }
                 return;
             }
@@ -69,6 +96,8 @@
                 // do nothing here.
                 pendingActions.clear();
                 ((WebYouTubePlayer) youTubePlayerBridge).removeListener(this);
+                // Last, so the callback finds the queue cleared and this listener gone.
+                runAfterAction();
                 return;
             }
         }
